The time dialog tells the user to enter a value between 00:01 and the given maximum, but nothing enforces it. Whatever the picker shows when "Salvar" is pressed goes straight to the activity, including 00:00 or times far above the limit (for example 05:00 on the 30-minute economy-mode timer). The dialog itself should enforce the range it advertises. Saving should not be possible while the picked time falls outside it, and the state should update as the user turns the picker. An out-of-range value must never reach the activity. "Voltar" stays as it is.

Today the dialog builds a 24-hour TimePicker, seeds it from the "time" argument, and shows the message "Entre com um valor entre 00:01 e %s" with the maximum formatted by Util.toStringTime. The positive listener then reads the hour and minute, branching on API 23, and passes them to updateManualTime together with index and maxValue. A comment in that listener says outright that the values are not compared with maxValue. The message promises a range the dialog never checks. The activity opens this dialog with a maximum of 30 for register 19 and 720 for the four timer registers. Since 720 formats to a time string, the maximum is probably a count of minutes.

I want the dialog to own this rule, because it is the place that states the rule to the user. Several alternatives are possible. Clamping silently to the maximum would store a value the user never chose. Leaving the check to the activity keeps the dialog's message a lie and lets the user press save for nothing. Overriding the positive button's click handler so the dialog stays open would also work, but it needs extra plumbing around the button after show and gives no hint before the press. Disabling "Salvar" while the value is out of range is the simplest clear signal and fits a plain AlertDialog.

The comparison converts the picker to total minutes as hour * 60 + minute and accepts it when the total is at least 1 and at most maxValue. The lower bound of 1 matches the "00:01" in the message, and the upper bound is inclusive, matching "entre 00:01 e" the maximum. I put this in one isInRange method so the live state and the final save share the same rule.

The API 23 branch now appears in three places: seeding, the live check, and saving. The seeding branch stays as it is. For reading, I add readHour and readMinute helpers that hold the branch once, returning getHour/getMinute on M and later and getCurrentHour/getCurrentMinute before that. The save listener then calls updateManualTime with plain ints from those helpers. This is no change for the activity, since the old branch already passed the Integer values that were unboxed or boxed as needed.

The button only exists once the dialog is shown. So I keep the created AlertDialog in a field and register an OnShowListener that sets the initial enabled state from the picker. An OnTimeChangedListener on the picker updates it on every change. That listener is attached after the picker is seeded, so seeding does not fire it before the dialog exists. updateSaveButton still returns early when the dialog field is null or getButton gives null. The save handler checks isInRange once more before calling the activity, as a second guard on the value actually read at click time. If that check fails, the dialog simply closes without calling anything, the same as "Voltar".

Two examples show the difference. On the economy-mode dialog with maximum 30, a picker at 00:45 gives a total of 45. Today that reaches updateManualTime(19, 30, 0, 45). With the new rule, 45 > 30, so "Salvar" is disabled and nothing is sent. Setting 00:20 gives 20, which is within 1..30, so the button is enabled and updateManualTime(19, 30, 0, 20) is called as before. On a timer dialog with maximum 720, 12:00 gives exactly 720 and is accepted. 12:01 gives 721 and is refused. 00:00 gives 0 and is refused on every dialog.

There is one edge case. The register may already hold a value outside the range, so the dialog opens showing it. In that case the OnShowListener disables "Salvar" immediately, and the user has to move the picker into range or leave with "Voltar". That is the intended behaviour, because re-saving a bad value was exactly the gap.

Other parts of the file need updating too. The header comment has to say that saving is only possible within the range. The comment in the save listener claiming no comparison happens becomes false and goes away. The new helper needs an import of android.widget.Button. The factory method, argument keys, title, message text and button labels stay as they are, so the activity's calls keep compiling and showing the same dialog.

A test should open the dialog with maximum 30 and pin down the following. At 00:30 the positive button is enabled. At 00:31 and at 00:00 it is disabled. Changing the picker back into range re-enables it. A save at an in-range value calls updateManualTime with index 19, maximum 30 and the picked hour and minute. A second case with maximum 720 should confirm the inclusive upper bound at 12:00, and that an initial out-of-range value opens with the button already disabled.

@@ -1,7 +1,9 @@
 /*
  * Offers time entry through a TimePicker inside a support AlertDialog. The dialog shows the
  * caller's title and a message naming the maximum, and sends the picked hour and minute to
- * MainActivity.updateManualTime on save. Index, maximum and starting time are all read from the
+ * MainActivity.updateManualTime on save. "Salvar" is only enabled while the picked time, counted in
+ * minutes, lies between 00:01 and the maximum; it is re-checked as the picker changes and once more
+ * on save, so out-of-range values never reach the activity. Index, maximum and starting time are all read from the
  * arguments while the dialog is built, so the save listener uses the values captured then. Setting
  * and reading the picker branch on API 23 (M), where setHour and getHour replaced the current-hour
  * methods. "Voltar" closes the dialog without any call.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.melvarel.android.pdx1015np646.MainActivity;
@@ -30,6 +33,7 @@
      */
     private int[] time;
     private int index, maxValue;
+    private AlertDialog dialog;
 
     public static DialogTimerBgDroid newInstance(String title, int index, int[] time, int max) {
         DialogTimerBgDroid dt = new DialogTimerBgDroid();
@@ -56,6 +60,12 @@
             timePicker.setCurrentHour(time[0]);
             timePicker.setCurrentMinute(time[1]);
         }
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSaveButton(hourOfDay, minute);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(timePicker)
@@ -65,21 +75,58 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Activity activity = getActivity();
-                        if(activity instanceof MainActivity){
+                        int hour = readHour();
+                        int minute = readMinute();
+                        // Out-of-range values never reach the activity; the button is normally
+                        // disabled for them already, this is a second check on the final value.
+                        if(activity instanceof MainActivity && isInRange(hour, minute)){
                             MainActivity myactivity = (MainActivity) activity;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                // The values are not compared with maxValue here; hour, minute,
-                                // index and maximum are passed on as they are.
-                                myactivity.updateManualTime(index, maxValue, timePicker.getHour(), timePicker.getMinute());
-                            }else{
-                                myactivity.updateManualTime(index, maxValue, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                            }
+                            myactivity.updateManualTime(index, maxValue, hour, minute);
                         }
                     }
                 })
                 .setNegativeButton("Voltar", null);
 
-        return builder.create();
+        dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton(readHour(), readMinute());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The total in minutes must lie between 1 (00:01) and maxValue, as stated in the message.
+     */
+    private boolean isInRange(int hour, int minute) {
+        int total = hour * 60 + minute;
+        return total >= 1 && total <= maxValue;
+    }
+
+    private void updateSaveButton(int hour, int minute) {
+        if (dialog == null) {
+            return;
+        }
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(isInRange(hour, minute));
+        }
+    }
+
+    private int readHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
     }
 
 }
